The agenda's date tests check only one side of each rule. Going back to day view is tried after a day picked two years ahead, never after one long past, and nothing shows that month view reports a type other than the 1 expected for day view. The "today" test uses only a week without today, so a view that always picked the week's first day would pass. Cover a day two years back, a month view that reports a different type, and weeks of this month that do hold today, keeping every present check.

The far-day test switches the workbench to month view, picks a day two years ahead, switches to day view, idles the main looper and expects a view type of 1. The other date test builds a week that never holds today, refreshes the selection and expects the week's first day. Both are sound as far as they go, but each looks at one half of the behaviour it is named for.

The weakness is clearest in the week test. Suppose today is the 20th. The start day becomes the 1st, the week covers days 1 to 7, and the expected selection is 1. A view that ignores today and always reports the first day of its week returns 1 as well, and passes. Nothing here says that pressing "today" on a week containing today lands on today, which is the ordinary use of the button.

The day view check has a similar hole. It expects 1 after the switch back, but it never establishes that month view reports anything else. If the fragment returned 1 whatever it displayed, or if the month switch did nothing, the check would still hold. I want 1 shown to be a value that distinguishes the two views.

The third gap is direction. Two years ahead is past the weeks the day view covers, according to the comment in the test. Two years back probably falls outside them on the other side, and an index computed from a date can go wrong at either end in different ways: too large at one, negative at the other. So I want the same walk run with minus two years. I have not confirmed how the day view treats the early end, so this case still has to be run; if it fails, it has found something worth fixing there and should not be weakened.

For the far days I keep the existing body as a shared helper that takes the number of years, and let two tests call it with 2 and -2. Copying the whole method for one changed number would be the alternative, and the copies would drift. Looping over both values in one test is shorter, but a failure at the first would hide the second, and the name would no longer say which direction broke. The present test keeps its name, its value of 2 and its explanation of why two years matters.

The month view check goes at the end of that helper, after day view has been confirmed. Putting it between the first month switch and the picked day would be more direct, but it would need the looper idled there to be safe, and that would alter the sequence the present test exercises, where the day is picked straight after the switch. At the end I can switch to month view again, idle and require a type other than 1 without disturbing anything before it. I only say "not 1" because the actual month value is not something this test knows.

For the week view I also pull the building and refreshing into a helper that takes the first day and returns the day reported to the listener. The test for a week without today still compares the same two day numbers. A new test then goes through the weeks that hold today, starting from six days before today up to today itself, so today takes each of the seven places in the week when the month allows it.

With today on the 20th, the starts run from 14 to 20, seven weeks, and every one must report 20. The view that always takes the first day reports 14 for the first of them and fails at once. The last start, on the 20th, cannot tell the two behaviours apart, since first day and today coincide, but it still pins the left edge. A view with an off-by-one at the end of the week would be caught by the start on the 14th, where today is the seventh day.

The beginning of the month needs care. On the 3rd, six days earlier is day -3, which would roll the calendar into the previous month. The present test speaks of weeks of this month, and how the view treats a week beginning in another month is a separate question I do not want to settle by accident. So I cap the earliest start at 1, which gives starts 1, 2 and 3 on the 3rd, and only the start on the 1st on the first of the month. That last day is the weak one, because the only week then begins with today. A week that begins late in the month may still run into the next one.

I put the starting day in the failure message of the loop, since otherwise a wrong number would not say which week produced it. A run crossing midnight could still see two different days, but the present test has the same exposure. If the listener is never called, the returned day is null and the test fails on reading it, just as it does today. Beyond the static import for the inequality check, nothing outside these tests has to change.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,23 @@
     /** A day picked in month view more than a year ahead, past the day view's weeks, then day view. */
     @Test
     public void dayViewOpensAfterAFarDayInMonthView() {
+        // Two years ahead is past the weeks the day view covers, which is the case this test
+        // exercises.
+        checkDayViewAfterPicking(2);
+    }
+
+    /** A day picked in month view two years back, then day view. */
+    @Test
+    public void dayViewOpensAfterALongPastDayInMonthView() {
+        checkDayViewAfterPicking(-2);
+    }
+
+    /**
+     * Opens the agenda tab, picks in month view the day the given number of years from today
+     * (negative for the past), and checks that switching to day view and back to month view is
+     * reported by the view type.
+     */
+    private static void checkDayViewAfterPicking(int years) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OutsideActivity.class).putExtra("target", 1);
         OutsideActivity agenda = Robolectric.buildActivity(OutsideActivity.class, start).setup().get();
         ShadowLooper.idleMainLooper();
@@ -142,14 +160,17 @@
                 .filter(f -> f instanceof WorkbenchFragment).findFirst().get();
         workbench.switchToMonthView(true);
         Calendar day = DateUtils.getCalendarInstance();
-        // Two years ahead is past the weeks the day view covers, which is the case this test
-        // exercises.
-        day.add(Calendar.YEAR, 2);
+        day.add(Calendar.YEAR, years);
         workbench.onDateSelected(day);
         workbench.switchToDayView(true);
         ShadowLooper.idleMainLooper();
         // After switching back, a view type of 1 is what the test expects for day view.
         assertEquals(1, workbench.getViewType());
+        // Month view must report another type; otherwise the check above would pass without any
+        // switch having happened.
+        workbench.switchToMonthView(true);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(1, workbench.getViewType());
     }
 
     /** With no team (gone, or none made), a team refresh shows the personal board. */
@@ -175,6 +196,26 @@
         // days 8 to 14 when today is in 1 to 7, so it never holds today. On the 20th, for example,
         // first becomes the 1st.
         first.set(Calendar.DAY_OF_MONTH, first.get(Calendar.DAY_OF_MONTH) > 7 ? 1 : 8);
+        assertEquals(first.get(Calendar.DAY_OF_MONTH), selectedByToday(first).get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** "Today" on a week of this month that holds today selects today, whatever its place in the week. */
+    @Test
+    public void todayOnAWeekWithTodaySelectsToday() {
+        int today = DateUtils.getCalendarInstance().get(Calendar.DAY_OF_MONTH);
+        // A week starting six days before today ends with today, and one starting today begins
+        // with it. The start stays in this month: on the 3rd, the weeks start on the 1st, 2nd and
+        // 3rd.
+        for (int start = Math.max(1, today - 6); start <= today; start++) {
+            Calendar first = DateUtils.getCalendarInstance();
+            first.set(Calendar.DAY_OF_MONTH, start);
+            assertEquals("week starting on day " + start, today,
+                    selectedByToday(first).get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /** Builds the week starting on first, refreshes its selection and returns the day it reports. */
+    private static Calendar selectedByToday(Calendar first) {
         CalendarWeekView week = new CalendarWeekView(RuntimeEnvironment.getApplication());
         week.setCal(new WeekCalendarData(first));
         // A one-element array lets the lambda store the day, since a lambda cannot assign a local
@@ -183,6 +224,6 @@
         week.setOnDateSelectedListener(day -> selected[0] = day);
         // Refreshing makes the view choose a day and report it through the listener set above.
         week.refreshSelection();
-        assertEquals(first.get(Calendar.DAY_OF_MONTH), selected[0].get(Calendar.DAY_OF_MONTH));
+        return selected[0];
     }
 }
